Reading and writing the documentation type is stricter and looser than it should be. On input, only the exact literal is accepted: stray whitespace or a different letter case, common in hand-edited or exported model files, makes loading fail with an error that does not say what would have been accepted. An absent value for the nillable object form is rejected too. On output, any object is written with its `toString`, so a plain string or number that is not a valid documentation type is saved silently and cannot be read back.

Wanted:
- Accept the literal or the enumerator name, trimmed and in any case.
- Read a blank object-form value as no value.
- List the valid values in rejection messages.
- Write only valid, canonical literals, and reject anything else.

The factory converts the documentation type enumeration between text and enumerator in two flavours. One is the plain enum type. The other is the object wrapper that the model uses for optional, nillable values. Both flavours funnel into createDocumentationTypeFromString and convertDocumentationTypeToString. The reading side hands the raw text straight to DocumentationType.get. If that returns null, it throws an IllegalArgumentException naming the rejected text and the data type. The writing side returns null for null and otherwise whatever toString of the value produces.

The reading side is all-or-nothing on the exact literal. Take a value that is a valid literal followed by a trailing newline, which is easy to get from a pretty-printed or hand-edited document. DocumentationType.get does not find it, the method throws, and the whole load fails. The message says only that the value is not a valid enumerator. The user has to look up the enumeration to learn what was expected. The same happens when someone writes the enumerator name instead of its literal, or capitalises it differently.

The object-flavoured reader is meant for nillable values, yet it treats a missing value as an error. It forwards a null or empty string to the plain reader. There DocumentationType.get finds nothing for it, and the result is the same exception as for garbage text. For a wrapper type whose purpose is to allow "no value", null or blank text should simply mean null.

The writing side has the opposite weakness. convertDocumentationTypeToString never checks what it receives. An Integer of 7 becomes the text "7". A String such as "anything" is written as it stands. A value that does not name an enumerator is persisted without complaint, and the failure only surfaces later, when the reader rejects the saved document. A converter for a closed enumeration should guarantee that what it writes can be read back.

I want the exact path to stay first and unchanged. createDocumentationTypeFromString still calls DocumentationType.get on the untouched text, so every document that loads today loads the same way and as fast. Only when that lookup returns null does a tolerant search run. The search trims the text and compares it, ignoring case, first against every literal and then against every enumerator name. Literals get their own full pass before names. Otherwise an early enumerator whose name happens to equal a later enumerator's literal would take precedence over the literal, which is the canonical spelling.

For the search I use the EEnum metadata from the package, not a hand-maintained table. EEnum.getELiterals gives every EEnumLiteral with its literal and name. EEnum.getEEnumLiteral(int) gives the lookup by numeric value that the writer needs. This keeps the tolerant behaviour in step with the model definition automatically if an enumerator is added.

I take the enum from DmodPackage.Literals.DOCUMENTATION_TYPE and cast it to EEnum, rather than casting the eDataType argument. The object-flavoured methods already ignore their argument and pass that same literal. The plain methods are reached through the switch on DOCUMENTATION_TYPE, so both paths describe the same enumeration. The generated literal is probably already declared as an EEnum, in which case the cast is merely redundant. Once a match is found, I turn it into the enumerator through DocumentationType.get on the matched literal. That is the same call the method already relies on, and it cannot return null for a literal that exists.

For a value that nothing matches, the exception stays an IllegalArgumentException with the same opening text. It now carries a suffix of the form "; valid values are: " followed by each literal in single quotes, separated by commas. Callers that catch the exception type are unaffected. Only the message grows, which is exactly what a user fixing a document needs. The comment stating the method never returns null stays true.

The object-flavoured reader gets an early return: null, or text that is empty after trimming, yields null. Everything else goes through the plain reader as before, so error messages still name the enum type rather than the wrapper. I reword the comment there to say so, because it would otherwise imply blank text is still rejected. The plain reader keeps rejecting blank text. A non-nillable value has no business being empty, and that stays an error.

On the writing side, null still converts to null, and a DocumentationType instance still converts through toString, so every value the model normally holds is written exactly as today. A String is run through the tolerant reader and written as the canonical literal of the enumerator it denotes. If it denotes none, the reader's exception propagates. An Integer is looked up by enumerator value with getEEnumLiteral and written as that literal. Anything else, including an Integer with no matching value, raises an IllegalArgumentException with the same wording and list of valid values as the reader. The object-flavoured writer keeps delegating and inherits all of this, and I note that in a comment.

Three examples make the difference concrete. A text that is an existing literal with surrounding spaces currently throws from createFromString. With the tolerant search it trims, matches the literal pass and returns that enumerator. Reading empty text through the object flavour currently throws. Afterwards it returns null. On the writing side, converting an Integer of 7 currently returns "7". Afterwards it returns the literal of the enumerator whose value is 7 if there is one, and throws otherwise.

This is a visible behaviour change for anyone who passed arbitrary strings or numbers to convertToString and relied on getting them back verbatim. That reliance was already broken, though, because such text could never be read again. The change moves the failure to the moment the bad value is written, which is where it can be diagnosed.

Nothing outside the two conversion pairs changes. create and the switches in createFromString and convertToString keep their classifier dispatch. init and the object-creation methods are untouched. The eINSTANCE wiring through init keeps producing the same factory. The imports need EEnum and EEnumLiteral from the Ecore package, which the file already draws on. The new helpers are private and static, so the public surface of the factory is unchanged. I also update the header comment so it describes the tolerant reading and the validated writing.

Tests should pin down several cases:
- Every exact literal still round-trips through createFromString and convertToString.
- Padded and differently cased literals, and enumerator names, resolve to the right enumerator.
- Unknown text throws with a message that lists every literal.
- For the object flavour, null, empty and whitespace-only text read as null.
- For the plain flavour, blank text is still rejected.
- A valid Integer value converts to its literal, and an invalid one throws.
- A String is normalised to the canonical literal.
- An unrelated object, such as a Boolean, throws instead of being written.

@@ -4,6 +4,10 @@
  * namespace URI, and falls back to a new instance when none is registered or the lookup throws.
  * create, createFromString and convertToString each switch on the classifier ID and hand off to a
  * typed method. The object-typed documentation conversions reuse the plain enum conversions.
+ * Reading a documentation type first tries the exact literal and then, tolerantly, the trimmed
+ * text against every literal and enumerator name regardless of case; the object-typed reader
+ * treats null or blank text as no value. Writing only ever produces canonical literals, and
+ * values that do not denote a documentation type are rejected instead of being written as is.
  */
 package com.sap.bw.model.dmod.impl;
 
@@ -19,6 +23,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -130,26 +136,70 @@
 	}
 
 	public DocumentationType createDocumentationTypeFromString(EDataType eDataType, String initialValue) {
+		// The exact literal is tried first, so well-formed documents are read as before.
 		DocumentationType result = DocumentationType.get(initialValue);
-		// A null result from DocumentationType.get becomes an IllegalArgumentException that names
-		// the rejected text and the data type, so this method never returns null.
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			// Otherwise the trimmed text is matched against literals, then names, ignoring case.
+			EEnumLiteral match = findDocumentationTypeLiteral(initialValue);
+			if (match != null) {
+				result = DocumentationType.get(match.getLiteral());
+			}
+		}
+		// A value that matches nothing becomes an IllegalArgumentException that names the rejected
+		// text, the data type and the accepted literals, so this method never returns null.
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeDocumentationTypeLiterals());
 		return result;
 	}
 
 	public String convertDocumentationTypeToString(EDataType eDataType, Object instanceValue) {
 		// A null value converts to null, not to the text "null".
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) return null;
+		if (instanceValue instanceof DocumentationType) return instanceValue.toString();
+		// Text is validated and written as the canonical literal of the enumerator it denotes.
+		if (instanceValue instanceof String) return createDocumentationTypeFromString(eDataType, (String)instanceValue).toString();
+		// A number is taken as the value of an enumerator.
+		if (instanceValue instanceof Integer) {
+			EEnumLiteral literal = ((EEnum)DmodPackage.Literals.DOCUMENTATION_TYPE).getEEnumLiteral(((Integer)instanceValue).intValue());
+			if (literal != null) return literal.getLiteral();
+		}
+		// Anything else could never be read back, so it is rejected rather than written.
+		throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeDocumentationTypeLiterals());
 	}
 
 	public DocumentationType createDocumentationTypeObjectFromString(EDataType eDataType, String initialValue) {
+		// The wrapper is nillable: null or blank text means no value.
+		if (initialValue == null || initialValue.trim().length() == 0) return null;
 		// The passed data type is ignored and the enum's own literal is used, so error messages
-		// name the enum type rather than the object wrapper.
+		// for non-blank text name the enum type rather than the object wrapper.
 		return createDocumentationTypeFromString(DmodPackage.Literals.DOCUMENTATION_TYPE, initialValue);
 	}
 
 	public String convertDocumentationTypeObjectToString(EDataType eDataType, Object instanceValue) {
+		// Shares the validation of the plain conversion, so only canonical literals are written.
 		return convertDocumentationTypeToString(DmodPackage.Literals.DOCUMENTATION_TYPE, instanceValue);
+	}
+
+	/**
+	 * Finds the documentation type literal that the trimmed text denotes, comparing against all
+	 * literals first and then against all enumerator names, ignoring case. Returns null for null
+	 * or blank text and for text that matches nothing.
+	 */
+	private static EEnumLiteral findDocumentationTypeLiteral(String text) {
+		if (text == null) return null;
+		String candidate = text.trim();
+		if (candidate.length() == 0) return null;
+		EEnum documentationType = (EEnum)DmodPackage.Literals.DOCUMENTATION_TYPE;
+		for (EEnumLiteral literal : documentationType.getELiterals()) {
+			if (candidate.equalsIgnoreCase(literal.getLiteral())) {
+				return literal;
+			}
+		}
+		for (EEnumLiteral literal : documentationType.getELiterals()) {
+			if (candidate.equalsIgnoreCase(literal.getName())) {
+				return literal;
+			}
+		}
+		return null;
 	}
 
 	public DmodPackage getDmodPackage() {
@@ -162,4 +212,20 @@
 		return DmodPackage.eINSTANCE;
 	}
 
+	/**
+	 * Describes the accepted documentation type literals for use in error messages.
+	 */
+	private static String describeDocumentationTypeLiterals() {
+		StringBuilder text = new StringBuilder("; valid values are: ");
+		boolean first = true;
+		for (EEnumLiteral literal : ((EEnum)DmodPackage.Literals.DOCUMENTATION_TYPE).getELiterals()) {
+			if (!first) {
+				text.append(", ");
+			}
+			text.append('\'').append(literal.getLiteral()).append('\'');
+			first = false;
+		}
+		return text.toString();
+	}
+
 } //DmodFactoryImpl
